The welcome tour blocks swiping until the help animation sends its broadcast. That unlock lives only in the running activity instance. If the activity is recreated, for example after a rotation or after the process is killed in the background and restored, the flag starts out false again. The pager then refuses every swipe unless the broadcast happens to arrive a second time, and the user can be stuck on a page they had already been allowed to leave. Once the tour has unlocked swiping, it should stay unlocked when the activity is recreated.

Today the swipe lock is a single boolean, `animationFinished`. `initData` sets it to false right after attaching the adapter. The pager's touch listener returns `!animationFinished`, so while the flag is false every touch is consumed and the pager cannot be dragged. The only thing that sets it to true is `touchReceiver`, which listens for `Action.ACTION_HELPANIM`. Nothing else touches the flag. It is never written anywhere that survives the activity instance, so it exists only in memory.

That is the cause of the gap. After a configuration change or a process restore, the activity is rebuilt from scratch. `initView` registers the receiver again and `initData` clears the flag again. The broadcast is a one-time event tied to the help animation, so it will probably not fire a second time for a page that has already finished animating. The ViewPager has an id, so it restores its own current item through the normal view-state mechanism. The result is a user who lands back on, say, page 2 with swiping locked, even though swiping was already unlocked before the rotation. They are left depending on whatever in-page control posts `NEXT_PAGE` through the handler. Those controls are probably in the fragments, since `WelcomeFragment` sends messages through `getHandler()`.

What I want is for the unlocked state to be part of the saved instance state. The natural hooks are `onSaveInstanceState`, where I write the flag into the outgoing `Bundle`, and `onRestoreInstanceState`, where I read it back. I need a key for the bundle, and a private static final string constant next to the field is the simplest way to keep writer and reader in agreement. The key is not used by any other class, so it stays private. `Bundle` needs an import.

I considered reading the state in `initData` instead, since that is where the flag is cleared. But `initData` takes no arguments, and `BaseActivity` probably calls it from its own `onCreate` without passing the saved bundle along. Changing the base-class contract for one subclass would affect every activity built on it. `onRestoreInstanceState` is different. It is called only when there is saved state, it receives that state directly, and it runs after `onCreate`, so after `initData` has already reset the flag. That ordering is exactly what I need: the restore overrides the fresh default instead of being overwritten by it. I will mend the comment on the field, and add one beside the reset in `initData`, so the next reader does not think the reset is the final word.

A subtle point is how to apply the restored value. I will only ever raise the flag to true and never lower it to false. `onRestoreInstanceState` runs after `onStart`, and the receiver is already registered by then. In principle the broadcast could arrive between creation and restore. Assigning the saved value blindly could then turn a fresh unlock back into a lock. Treating the restore as "unlock if it was unlocked before" makes the two sources combine with a logical OR, which is the only sensible merge for a one-way latch. Likewise, if the animation does broadcast again after recreation, setting the flag to true twice is harmless.

I also considered saving the current page explicitly alongside the flag. The pager already carries its position in its own saved state. Duplicating it would risk the two disagreeing, and it would call `setCurrentItem` a second time with no benefit. The handler logic also stays as it is: `NEXT_PAGE` still carries an Integer index, 3 still finishes the activity, and `getHandler()` keeps its signature, so the existing caller in `WelcomeFragment` compiles and behaves exactly as now. The launch from `MainLeftFragment` with a plain intent has no saved state, so `onRestoreInstanceState` is not called. The tour starts locked exactly as it does today.

To make it concrete, take a user on page 1 after the broadcast, so `animationFinished` is true, who then rotates the device. Today, after recreation the pager shows page 1, `initData` has left the flag false, and a horizontal drag returns true from `onTouch` and goes nowhere. After the change, `onSaveInstanceState` writes true under the key. `initData` still clears the flag during creation, then `onRestoreInstanceState` reads true and sets the flag. The same drag now returns false from `onTouch` and the pager scrolls.

Now take a user who rotates on page 0 before the animation finished, with the flag false. The saved value is false, so the restore leaves the flag alone and it stays false. Swiping remains blocked until the broadcast arrives, which matches today's behaviour for that case.

The receiver is still registered in `initView` and unregistered in `onDestroy`, so recreation keeps the pairing balanced. The new methods call their `super` implementations first, so the framework, including the pager's own state, still saves and restores normally. I will also extend the class header comment with a sentence saying the unlock survives recreation, because the header currently describes the lock purely in terms of the broadcast.

A test should pin down three things. First, recreating the activity after the broadcast leaves touches on the pager unconsumed. Second, recreating before the broadcast leaves them consumed. Third, a broadcast delivered before state restore is not undone by a saved false. An instrumentation test can drive this with an activity scenario's recreate call: send the `ACTION_HELPANIM` intent, recreate, then dispatch a motion event to the pager and check the listener's return. A fresh launch with no saved state should still start locked.

@@ -4,6 +4,8 @@
  * handler whose NEXT_PAGE messages carry the target page index; the handler is exposed through
  * getHandler so other code can post them, and index 3 ends the activity instead of turning the
  * page.
+ * Once the broadcast has unlocked swiping, the unlock is kept in the saved instance state, so a
+ * recreated activity (after rotation or a process restore) does not lock the pager again.
  */
 package com.dalverio.mozik.ui;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
@@ -30,9 +33,15 @@
 	private ViewPager welcome_pager;
 	private WelcomeAdapter mAdapter;
 	/**
-	 * Cleared in initData and set by touchReceiver; the pager's touch listener reads it.
+	 * Cleared in initData and set by touchReceiver or by onRestoreInstanceState when a saved
+	 * state says swiping was already unlocked; the pager's touch listener reads it.
 	 */
 	private boolean animationFinished = false;
+
+	/**
+	 * Bundle key under which the unlocked state is saved across recreation.
+	 */
+	private static final String STATE_ANIMATION_FINISHED = "welcome_animation_finished";
 	
 	@Override
 	protected int getLayout() {
@@ -50,6 +59,7 @@
 	protected void initData() {
 		 mAdapter = new WelcomeAdapter(this,getSupportFragmentManager());
 		 welcome_pager.setAdapter(mAdapter);
+		 // A previously unlocked state is restored afterwards in onRestoreInstanceState.
 		 animationFinished = false;
 		 // 动画结束前屏蔽滑动
 		 welcome_pager.setOnTouchListener(new View.OnTouchListener() {
@@ -110,6 +120,24 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The help animation is not guaranteed to broadcast again after the activity is
+		// recreated, so remember whether swiping was already unlocked.
+		outState.putBoolean(STATE_ANIMATION_FINISHED, animationFinished);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initData has cleared the flag; the pager restores its own page. Only
+		// unlock here, so a broadcast that already arrived is never undone.
+		if (savedInstanceState.getBoolean(STATE_ANIMATION_FINISHED, false)) {
+			animationFinished = true;
+		}
+	}
 	
 	@Override
 	protected void onDestroy() {
